The pirana page's sounds misbehave. A load ID that is not zero only means the request was accepted, so a tap right after the page opens is treated as playable before the sound exists. The picture handler reacts to any touch event, not only to a finger going down. The name and the animal sound can play over each other. Nothing stops a sound when the page is paused, so it keeps going over whatever comes next. Sounds should play only once loaded, one at a time, and pause and resume with the page.

Right now onCreate builds two SoundPool instances with one stream each and loads the spoken name into csp and the fish sound into csp2. The ints that load returns are kept in sayName and hearAnimal. The two handlers treat a non-zero value as "ready": the picture's touch listener calls csp2.play(hearAnimal, ...) whenever hearAnimal != 0, and the name button calls csp.play(sayName, ...) whenever sayName != 0.

The readiness check is the first weakness. SoundPool.load returns its sample ID at once and decodes in the background, so the ID is non-zero long before the sound can be played. The check therefore passes on the very first frame. A tap during decoding reaches play with a sample that is not there, and nothing sounds. The pool already reports when a sample is really usable through an OnLoadCompleteListener. That callback, with a status of 0, is the right signal. So I want two booleans, nameReady and animalReady, that only that callback sets, and the play paths test them instead of the IDs.

The touch listener is the second weakness. Its own comment says it runs for every touch event delivered, not just a tap, and it plays on every one of them. Whether MOVE and UP reach this ImageView depends on whether the view counts as clickable, which the layout probably leaves at the default. But the handler should not depend on that. Testing event.getAction() == MotionEvent.ACTION_DOWN makes one touch give one sound whatever the layout says. I keep returning false, so event dispatch stays as it is today.

The third problem is overlap. The pools are separate, and each allows a single stream. Pressing the name twice restarts the name within csp, but pressing the name and then touching the fish plays both at once, one in each pool. To let one sound cut off the other, I need the stream IDs that play returns. I keep them in nameStream and animalStream. Before starting one sound I stop the other pool's stream if its ID is non-zero, then reset that ID. SoundPool.stop on a stream that has already ended is harmless, so I do not have to track when a sound finishes.

I could merge the two pools into one pool with a single stream, so that the pool itself cuts off the older sound. That would be a smaller change in behaviour. But the class comment and the code both describe two separate one-stream pools, and erase() releases csp and csp2 by name. Merging would reshape the page far more than needed and would change which pool each sound lives in. Keeping both pools and stopping across them gives the same result for the user and leaves the structure alone.

The fourth gap is the lifecycle. onPause only asks for a garbage collection, and its comment says plainly that nothing is released there. That is right for the bitmap and the samples. But a sound that is playing goes on while another activity or app comes forward. SoundPool has autoPause and autoResume for exactly this. I call autoPause on both pools in onPause and autoResume on both in a new onResume. On the first onResume after onCreate nothing is paused, so autoResume does nothing. I add a sentence to the onPause comment and leave the existing one, which stays true.

There is one ordering hazard. Every exit button, and onBackPressed, calls erase(), which releases both pools and then calls finish(). The activity then goes through onPause and onDestroy. The new autoPause would therefore run on pools that are already released. I don't want to rely on the released native pool ignoring that call, so erase() sets a released flag first, and onPause and onResume only touch the pools while it is false. erase() also clears both ready flags and both stream IDs. A late touch or click between the release and the activity going away then finds nothing ready and plays nothing. The load listener also checks !released, so a late completion after release cannot mark a sound ready again.

I register the load listeners before calling load, so no completion can be missed. The callback is delivered through an event handler on the looper of the thread that built the pool. Here that is probably the main thread, so the callback cannot run until onCreate has returned, and sayName and hearAnimal are assigned by the time it compares sampleId with them. The comparison matters little with one sample per pool. It is still the honest test and costs nothing.

The play logic moves into two small methods, playName() and playAnimal(). Each returns early when its ready flag is false, stops the other pool's stream, and stores its own new stream ID. The arguments to play stay exactly as they are today: volume 1 on left and right, priority 0, loop 0, rate 1. The comment explaining them moves along with them. The two listeners shrink to one call each.

Some comments become false and must be fixed. The header says the sounds play once their load IDs are non-zero; it now has to say they play once loaded, that one stops the other, and that playback follows pause and resume. The touch listener comment should say that only the first finger down starts the sound. The comment above the pool setup says the pools are set up "before any listener exists". With load listeners now attached right there, I reword it to "any view listener", and its point about non-null pools still holds.

Here is an example. The user opens the page and at once taps the name. Today sayName is already, say, 1, so csp.play(1, ...) runs on an undecoded sample and gives no sound. With the change, nameReady is still false and nothing is called. Once the callback reports status 0 for sample 1, the next click plays the name. The user hears the same silence during the load, but the code no longer pretends the sound is ready.

A second example: the user clicks the name, and while it is still sounding touches the picture. Today csp and csp2 each have a live stream and both sounds mix. With the change, playAnimal sees nameStream non-zero, calls csp.stop on it, resets it to 0, and then stores the stream ID that csp2.play returns in animalStream. Only the fish is heard. If the user then presses the home key, onPause calls autoPause on both pools and the fish stops. Coming back runs autoResume and it carries on.

Nothing else in the program should notice. The public surface is the same activity with the same intents and the same erase(). The new methods and fields are internal, and I make the helpers protected to match erase(). The double erase() that happens when onDestroy follows a button press is left as it is; it is existing behaviour and not part of this task.

A test on a device or emulator should check these things. A click before loading completes makes no play call, and one after it does. Holding and dragging a finger on the picture gives a single sound. Starting one sound stops the other. Pausing the page silences it and resuming continues it. Pressing the close, back, next or selector button does not crash in the onPause that follows erase().

@@ -2,9 +2,10 @@
  * Presents one animal page in a chain of pages. The previous and next buttons start screens by
  * action string, the selector button and the system back key start the selector, and the close
  * button only ends this page. onCreate decodes the picture into bm and loads two sounds into
- * separate one-stream pools. Touching the picture or the name button plays them once their load
- * IDs are non-zero. erase() releases the pools and bitmap and calls finish() unless onDestroy is
- * already running.
+ * separate one-stream pools. Touching down on the picture or clicking the name button plays a
+ * sound once its pool reports that it has finished loading; starting one sound stops the other.
+ * Playback is paused with the page and resumed with it. erase() releases the pools and bitmap and
+ * calls finish() unless onDestroy is already running.
  */
 package vlad.lsc.funzoox;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,14 @@
 	
 	int sayName = 0;
 	int hearAnimal=0;
+	/** Stream IDs from the last play on each pool, 0 when nothing is known to be sounding. */
+	int nameStream = 0;
+	int animalStream = 0;
+	/** Set by the load listeners once each sound has really finished loading. */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/** True once erase() has released the pools, so they are no longer paused or resumed. */
+	boolean released = false;
 	/**
 	 * True only while onDestroy runs erase(), which then skips finish().
 	 */
@@ -47,10 +57,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fr_4_pirana);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// A non-zero load ID only means the request was accepted; a sound can be played once its
+		// pool reports a successful load for it.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName && !released)
+				{
+					nameReady = true;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.pirana_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// Both pools are created and loaded here, before any listener exists, so every handler
-		// that plays or releases them sees non-null pools.
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal && !released)
+				{
+					animalReady = true;
+				}
+			}
+		});
+		// Both pools are created and loaded here, before any view listener exists, so every
+		// handler that plays or releases them sees non-null pools.
 		hearAnimal= csp2.load(this, R.raw.fish_snd,1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -96,15 +124,13 @@
 				R.drawable.pirana, options);
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {
-			// Runs for each touch event delivered, not just a tap; returning false leaves the
-			// event unconsumed.
+			// Runs for each touch event delivered, so only the finger going down starts the
+			// sound; returning false leaves the event unconsumed.
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal!=0)
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// The arguments are volume 1 on left and right, priority 0, loop 0 so it plays
-					// once, and rate 1 for normal speed.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}	
+					playAnimal();
+				}
 				return false;
 			}
 		});
@@ -113,10 +139,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (sayName!=0)
-				{
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}	
+				playName();
 			}
 		});
 		close = (ImageView) findViewById(R.id.salir);
@@ -143,6 +166,13 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Whatever is sounding is paused so it does not go on over another page or app.
+		if (!released)
+		{
+			csp.autoPause();
+			csp2.autoPause();
+		}
+
 		// Both calls only request a collection. Nothing is released on pause, so the sounds and
 		// picture are still there if the page resumes.
 		System.gc();
@@ -151,6 +181,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Picks up any sound that onPause stopped; with nothing paused this does nothing.
+		if (!released)
+		{
+			csp.autoResume();
+			csp2.autoResume();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop(); 
 
@@ -161,6 +203,11 @@
 	//release all media and graphics resources and close Activity
 	protected void erase()
 	{
+		released = true;
+		nameReady = false;
+		animalReady = false;
+		nameStream = 0;
+		animalStream = 0;
 		csp.release();
 		csp2.release();
 
@@ -174,6 +221,44 @@
 		
 	}
 	
+	/**
+	 * Plays the name once if it has finished loading. The animal sound is stopped first so the
+	 * two never sound over each other.
+	 */
+	protected void playName()
+	{
+		if (!nameReady)
+		{
+			return;
+		}
+		if (animalStream != 0)
+		{
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+		// The arguments are volume 1 on left and right, priority 0, loop 0 so it plays
+		// once, and rate 1 for normal speed.
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Plays the animal sound once if it has finished loading. The name is stopped first so the
+	 * two never sound over each other.
+	 */
+	protected void playAnimal()
+	{
+		if (!animalReady)
+		{
+			return;
+		}
+		if (nameStream != 0)
+		{
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
